Callers of the category manager have no way to learn whether a status change actually happened. A requested transition may be saved, silently ignored because the category is already enabled, or dropped with a warning, and the caller gets the same empty result in all three cases. Callers should be told whether the category was changed and saved. They should also be able to ask ahead of time whether a given pair of statuses is allowed. And they should be able to move several categories in one step without another caller slipping in between them, finding out how many were saved.

Today transitionCategory takes the lock and hands the model to doTransition, which returns nothing. Inside doTransition there are three outcomes. An enabled category is skipped with nothing logged. A removed category asked to become enabled gets setStatus and save. Every other pair is logged with Logger.w and left alone. Only the log tells these apart, so code that calls the manager cannot react to a refused or skipped transition. Today the only use I know of passes STATUS_ENABLED and ignores any result. Any new caller that wants to refresh a view or count changes would have to read the status back and guess.

The smallest change that fixes this keeps the rule where it is and turns the outcome into a value. doTransition returns true right after save and false on every other path. transitionCategory returns that value from inside its synchronized block. Changing the return type from void to boolean is source compatible for existing callers: a statement that calls the method and discards the result still compiles and behaves the same.

The allowed pair is currently written inline as a comparison of currentStatus against STATUS_REMOVED and of nextStatus against STATUS_ENABLED. I am moving that comparison into a public static isTransitionAllowed(currentStatus, nextStatus). doTransition uses it, so the rule lives in one place, and callers can check a pair without a model and without taking the lock. I am making it static because the rule depends on no instance state, not even the context. It returns false when currentStatus is STATUS_ENABLED, because that value is not STATUS_REMOVED. That matches the final status the comment in doTransition describes, even though doTransition never reaches the check for an enabled category.

The third part is a batch method, transitionCategories, which takes an Iterable of CategoryModel and a single nextStatus. It holds mCategoryLock once around the whole loop, calls doTransition for each model, and counts the true results. I could let callers loop over transitionCategory themselves, but then the lock is released between models, and another caller could change one of the later categories in the middle of the batch. The header comment stresses that the read, check and save steps must not interleave, so extending that guarantee across a group follows directly from what the class already does. I accept an Iterable rather than a List so that any collection works, and it needs no new import.

Logging stays exactly as it is. The enabled case is still silent. The Logger.i line still runs for every non-enabled category before the check. The Logger.w branch still fires for refused pairs. The comment saying the model is neither changed nor saved for other pairs remains true. The "Status 2 is final" comment also still describes the rule, since isTransitionAllowed accepts only the same pair. The file header needs a sentence saying that the transition methods now report what they saved, so it stays accurate.

Take a removed category with nextStatus STATUS_ENABLED. Today it is set, saved, and the call returns nothing. With the new lines it is set and saved the same way, and transitionCategory returns true. An enabled category asked for STATUS_ENABLED is untouched and unlogged in both versions, and the new call returns false. A removed category asked for STATUS_REMOVED logs the warning in both versions and now returns false. Passing one removed and one enabled category to transitionCategories with STATUS_ENABLED saves the first, skips the second, and returns 1.

There are a few edge cases. An empty iterable returns 0 without touching anything. The batch does not stop at the first refusal, because each model is independent and a partial count is more useful than an abort. If save throws, the exception propagates exactly as it does today, and the batch count never gets returned. That is acceptable, because the single-model path has the same behaviour. I am not adding null handling for list entries, since the single-model path does not have it either.

Tests should pin down the three return values of transitionCategory: true for removed to enabled, false for enabled to anything, and false for removed to removed. They should also confirm that save is invoked only in the true case. isTransitionAllowed should be checked for the one true pair and for a few false ones, including enabled to removed. For transitionCategories, a test should feed a mixed list and assert both the returned count and which models were saved.

Nothing outside this class needs to change. The existing caller keeps compiling and keeps getting the same side effects. The singleton setup and the context handling in getInstance stay as they are.

@@ -4,6 +4,9 @@
  * lock, so two callers cannot interleave the read, check and save steps of doTransition. The only
  * change it writes is from the removed status to the enabled status. An enabled category is left
  * untouched with nothing logged, and any other pair is logged as a warning and dropped.
+ * transitionCategory reports whether the model was changed and saved, and transitionCategories
+ * applies one status to several models under a single hold of the lock and returns how many
+ * were saved.
  */
 package com.motorola.assist.engine.category;
 
@@ -48,27 +51,60 @@
         }
     }
 
-    public void transitionCategory(CategoryModel category, int nextStatus) {
+    /**
+     * Applies nextStatus to the category if the transition is allowed.
+     *
+     * @return true if the status was changed and saved, false if the category was left as it was
+     */
+    public boolean transitionCategory(CategoryModel category, int nextStatus) {
 
         synchronized (mCategoryLock) {
-            doTransition(category, nextStatus);
+            return doTransition(category, nextStatus);
         }
     }
 
-    private void doTransition(CategoryModel category, int nextStatus) {
+    /**
+     * Applies nextStatus to every category under one hold of the lock, so no other transition
+     * can run between them. Each category follows the same rule as transitionCategory.
+     *
+     * @return the number of categories whose status was changed and saved
+     */
+    public int transitionCategories(Iterable<CategoryModel> categories, int nextStatus) {
+        int saved = 0;
+        synchronized (mCategoryLock) {
+            for (CategoryModel category : categories) {
+                if (doTransition(category, nextStatus)) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    private boolean doTransition(CategoryModel category, int nextStatus) {
         int currentStatus = category.getStatus();
         // Status 2 is final; only the transition 0 -> 2 is allowed
         if (currentStatus != AssistContract.Category.STATUS_ENABLED) {
             Logger.i(TAG, "Transition category status: ", category.getKey(), " from:", currentStatus, ", to: ", nextStatus);
             // Any other pair, including removed to removed, goes to the warning branch, and the
             // model is neither changed nor saved.
-            if (currentStatus == AssistContract.Category.STATUS_REMOVED && nextStatus == AssistContract.Category.STATUS_ENABLED) {
+            if (isTransitionAllowed(currentStatus, nextStatus)) {
                 category.setStatus(nextStatus);
                 category.save(mContext.getContentResolver());
+                return true;
             } else {
                 Logger.w(TAG, "Cannot transition category: ", category.getKey(), " from:", currentStatus, ", to: ", nextStatus);
             }
         }
+        return false;
+    }
 
+    /**
+     * Returns whether a category in currentStatus may be moved to nextStatus. Only the removed
+     * to enabled transition is allowed.
+     */
+    public static boolean isTransitionAllowed(int currentStatus, int nextStatus) {
+        return currentStatus == AssistContract.Category.STATUS_REMOVED
+                && nextStatus == AssistContract.Category.STATUS_ENABLED;
     }
 }
